The sync tests check the unSyncedOnly flag of getObjectsForSync, generateSyncEventMember and generateSyncEvent in isolation. One run asserts that the unsynced result is empty and another that the full result is not. Nothing ties the two together. On a database that still has unsynced rows, the "true" tests fail even when the flag works. A flag that returns extra rows is never caught. I want tests that run each method with both settings against the same data and fail when the unsynced result is larger than the full one.

Each method under test takes an unSyncedOnly switch. The getObjectsForSync tests call it once with true and require zero rows. They call it once with false and require at least one row. The generateSyncEventMember and generateSyncEvent tests follow the same pattern. They build a SyncEvent and look at the size of its encounters or deletions list. Each test asks a question about the absolute state of the database: is there anything left to sync, and is there anything at all.

That is a weak way to test a filter. What the flag promises is a relationship: the unsynced rows are a subset of all rows for the site. The current tests never compare the two results. A database where some encounters have not been synced yet makes the "true" test fail, although the filter may be doing exactly what it should. A filter that ignores the flag, or joins badly and duplicates rows, passes the "false" test happily, because the false test only checks for at least one row.

So I add comparison cases. Each one makes both calls on one connection and fails only when the unsynced result is bigger than the full result. The comparison holds whatever state the sync tables are in. That makes these tests robust on a live install where the sync state keeps moving, and it still catches the failures that matter.

The row counting in the two getObjectsForSync tests is a loop over the result set. It calls rs.getString("uuid") on each row and increments a counter. The comparison test needs the same loop twice per object name. Copying it a third and fourth time would be silly, so I move it into a private static helper, countObjectsForSync. The helper takes the connection, object name, site id, site instance id and the flag, and returns the count. It keeps reading the uuid column on each row. The comment explaining why moves with the loop into the helper, and a result set without that column still throws. That exception still reaches the test's catch and turns into Assert.fail.

The two existing getObjectsForSync tests then call the helper instead of looping themselves. Their assertions stay the same. The true test still fails with "Should be an empty list." when the count is above zero. The false test still logs "Count: " plus the count and fails with "Empty list." when it is zero. ResultSet stays imported because the helper uses it. The helper declares throws Exception, which is safe inside the existing try blocks whose catch already takes Exception.

The new getObjectsForSync comparison loops over two object names, encounter and encounter_archive. The first is what the existing tests use. The second is the name the deletion test passes to generateSyncEventMember, so it is probably a real sync object as well. For each name it counts with true and then with false, logs both at debug level, and fails with a message naming the object and both counts when the unsynced count is greater.

For generateSyncEventMember I add a test with two fresh SyncEvent objects, one per flag value. Each event gets two calls with the same arguments the existing tests use: "encounter", which fills encounters, and "encounter_archive", which fills deletions. The test then compares the encounters lists and the deletions lists separately. It fails with its own message for each, because a broken archive filter and a broken encounter filter are different faults.

For generateSyncEvent the new test calls the method twice with the publisher's site, publisher.getSiteInstanceId() and a null most-recent date. The first call passes true and the second false. It compares the sizes of the returned encounters lists. The getPublisher call, the null date and the connection handling mirror the two existing generateSyncEvent tests.

Call order matters in one respect. I cannot be sure these methods are free of side effects. If a true call marked the rows it returned as synced, running false first and true second would be harmless. Running true first and false second is harmless too, because the false call returns all rows no matter what the true call did. So I always make the unsynced call first. If a call did mark rows, the comparison still compares the pre-call unsynced set against everything, which is the meaningful direction.

An example for encounters shows the difference. Suppose getObjectsForSync returns 2 rows with true and 5 with false. Today the true test fails on "Should be an empty list." and the false test passes. The new comparison passes, since 2 is not greater than 5, which tells the reader the filter is sane and the data is simply not fully synced. Now suppose the filter misbehaves and returns 7 rows with true against 5 with false. Today the false test passes, because 5 is not zero. The true test fails with the same message as in the first case, so the two situations look identical. The new comparison fails with a message naming encounter and both counts.

With an empty site, where both calls give 0, the comparison passes. That is correct for a subset check. Emptiness is left to the existing false tests, which still fail on zero. With equal non-zero counts, for instance 4 and 4 before any sync has happened, the comparison passes as well, since nothing has been synced and every row is unsynced.

Assert.fail throws an AssertionError, which is an Error and not an Exception. So the catch (Exception e) blocks in the new tests do not swallow it and wrap it again. The comparison failure reaches JUnit with its own message. The finally blocks close the connection under the same non-null and still-open condition the other tests use.

Each new case sets catalina.home to the same value with the trailing separator as its neighbours, because setUp stays empty. Each one carries a Verifies annotation naming the method signature exactly as the existing annotations for that method do. The file header describes the shared shape of the database tests, and now also says that the comparison tests call their method once with each flag value on one connection and fail when the unsynced result is larger. That keeps the header true.

Nothing visible to other code changes. The test class gains public test methods and one private helper, and the existing test names, messages and checks are kept. The helper is the only new member outside the tests, and it is private.

@@ -4,7 +4,9 @@
  * Site through PubSubUtils. Database tests share one shape: open a connection inside try, call one
  * SyncUtils method, check the rows, SyncEvent lists or count, turn any exception into Assert.fail
  * with its message, and close the connection in finally only if it is non-null and still open. The
- * file, zip and upload tests pass whenever the call returns without an exception.
+ * comparison tests make their call once with unSyncedOnly true and once false on one connection and
+ * fail when the unsynced result is larger. The file, zip and upload tests pass whenever the call
+ * returns without an exception.
  */
 package org.lornevex.zcore.sync.utils;
 
@@ -102,15 +104,7 @@
 		// the close because conn stays null.
 		conn = org.lornevex.zcore.utils.DatabaseUtils.getZEPRSConnection("zepadmin");
 		Integer siteInstanceId = 1;
-		ResultSet rs = SyncUtils.getObjectsForSync(conn, objectName, siteId, siteInstanceId, true);
-
-		int count = 0;
-		while (rs.next()){
-			// Reading the uuid column for each row makes a result set without that column throw,
-			// which the catch turns into a failure.
-			rs.getString("uuid");
-			count++;
-		}
+		int count = countObjectsForSync(conn, objectName, siteId, siteInstanceId, true);
 		if (count > 0) Assert.fail("Should be an empty list.");
 		}
 		catch (Exception e) {
@@ -138,13 +132,7 @@
 		try{
 		conn = org.lornevex.zcore.utils.DatabaseUtils.getZEPRSConnection("zepadmin");
 		Integer siteInstanceId = 1;
-		ResultSet rs = SyncUtils.getObjectsForSync(conn, objectName, siteId, siteInstanceId, false);
-
-		int count = 0;
-		while (rs.next()){
-			rs.getString("uuid");
-			count++;
-		}
+		int count = countObjectsForSync(conn, objectName, siteId, siteInstanceId, false);
 		log.debug("Count: " + count);
 		if (count == 0) Assert.fail("Empty list.");
 		}
@@ -157,6 +145,41 @@
 		}
 	}
 	
+	/**
+	 * Counts each object twice on one connection, first with unSyncedOnly true and then false, and
+	 * fails when the unsynced rows outnumber all rows, since they can only be a part of the whole.
+	 * Unlike the two tests above, this holds whatever the sync state of the database is.
+	 */
+	@Test
+	@Verifies(value = "should return no more objects if unSyncedOnly is true than if it is false", method = "getObjectsForSync(Connection,String,Long,Integer,null)")
+	public void getObjectsForSync_shouldReturnNoMoreObjectsIfUnSyncedOnlyIsTrueThanIfFalse() throws Exception {
+		System.setProperty("catalina.home", "C:\\tims\\");
+		java.sql.Connection conn = null;
+		String[] objectNames = {"encounter", "encounter_archive"};
+		Publisher publisher = PubSubUtils.getPublisher();
+		Long siteId = publisher.getSiteId();
+
+		try{
+		conn = org.lornevex.zcore.utils.DatabaseUtils.getZEPRSConnection("zepadmin");
+		Integer siteInstanceId = 1;
+		for (String objectName : objectNames) {
+			// The unsynced call comes first so that the full count is taken afterwards and covers
+			// everything, whatever the first call did.
+			int unSyncedCount = countObjectsForSync(conn, objectName, siteId, siteInstanceId, true);
+			int allCount = countObjectsForSync(conn, objectName, siteId, siteInstanceId, false);
+			log.debug(objectName + " unsynced: " + unSyncedCount + " all: " + allCount);
+			if (unSyncedCount > allCount) Assert.fail("More unsynced " + objectName + " rows (" + unSyncedCount + ") than rows in all (" + allCount + ").");
+		}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+		finally{
+			if(conn != null && !conn.isClosed()){ conn.close(); }
+		}
+	}
+
 	/**
 	 * The test ignores any return value and checks the deletions list of the SyncEvent it passed
 	 * in, so the method must add to that object for the check to see anything.
@@ -204,6 +227,40 @@
 		Integer siteInstanceId = 1;
 		SyncUtils.generateSyncEventMember(conn, siteId, syncEvent, "encounter", siteInstanceId, null, false);
 		if (syncEvent.getEncounters().size() == 0) Assert.fail("Empty list - no encounters.");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+		finally{
+			if(conn != null && !conn.isClosed()){ conn.close(); }
+		}
+	}
+
+	/**
+	 * Fills one SyncEvent with unSyncedOnly true and another with it false, using the encounter and
+	 * encounter_archive object names, and fails when the unsynced event holds more encounters or
+	 * more deletions than the full one.
+	 */
+	@Test
+	@Verifies(value = "should add no more objects if unSyncedOnly is true than if it is false", method = "generateSyncEventMember(Connection,Long,SyncEvent,String,Integer,Long,null)")
+	public void generateSyncEventMember_shouldAddNoMoreObjectsIfUnSyncedOnlyIsTrueThanIfFalse() throws Exception {
+		System.setProperty("catalina.home", "C:\\tims\\");
+		java.sql.Connection conn = null;
+		Publisher publisher = PubSubUtils.getPublisher();
+		Long siteId = publisher.getSiteId();
+
+		try{
+		conn = org.lornevex.zcore.utils.DatabaseUtils.getZEPRSConnection("zepadmin");
+		SyncEvent unSyncedEvent = new SyncEvent();
+		SyncEvent allEvent = new SyncEvent();
+		Integer siteInstanceId = 1;
+		SyncUtils.generateSyncEventMember(conn, siteId, unSyncedEvent, "encounter", siteInstanceId, null, true);
+		SyncUtils.generateSyncEventMember(conn, siteId, unSyncedEvent, "encounter_archive", siteInstanceId, null, true);
+		SyncUtils.generateSyncEventMember(conn, siteId, allEvent, "encounter", siteInstanceId, null, false);
+		SyncUtils.generateSyncEventMember(conn, siteId, allEvent, "encounter_archive", siteInstanceId, null, false);
+		if (unSyncedEvent.getEncounters().size() > allEvent.getEncounters().size()) Assert.fail("More unsynced encounters (" + unSyncedEvent.getEncounters().size() + ") than encounters in all (" + allEvent.getEncounters().size() + ").");
+		if (unSyncedEvent.getDeletions().size() > allEvent.getDeletions().size()) Assert.fail("More unsynced deletions (" + unSyncedEvent.getDeletions().size() + ") than deletions in all (" + allEvent.getDeletions().size() + ").");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -274,6 +331,37 @@
 		}
 	}
 
+	/**
+	 * Generates the event twice on one connection, first with unSyncedOnly true and then false, and
+	 * fails when the unsynced event holds more encounters than the full one.
+	 */
+	@Test
+	@Verifies(value = "should return no more encounters if unSyncedOnly is true than if it is false", method = "generateSyncEvent(Connection,Site,Timestamp,Integer,Long,null)")
+	public void generateSyncEvent_shouldReturnNoMoreEncountersIfUnSyncedOnlyIsTrueThanIfFalse() throws Exception {
+		System.setProperty("catalina.home", "C:\\tims\\");
+		java.sql.Connection conn = null;
+		Publisher publisher = PubSubUtils.getPublisher();
+
+		try{
+		conn = org.lornevex.zcore.utils.DatabaseUtils.getZEPRSConnection("zepadmin");
+		Site site = publisher.getSite();
+		Timestamp mostRecentSyncEventDate = null;
+		SyncEvent unSyncedEvent = SyncUtils.generateSyncEvent(conn, site, publisher.getSiteInstanceId(), mostRecentSyncEventDate, true);
+		SyncEvent allEvent = SyncUtils.generateSyncEvent(conn, site, publisher.getSiteInstanceId(), mostRecentSyncEventDate, false);
+		int unSyncedCount = unSyncedEvent.getEncounters().size();
+		int allCount = allEvent.getEncounters().size();
+		log.debug("Unsynced encounters: " + unSyncedCount + " all: " + allCount);
+		if (unSyncedCount > allCount) Assert.fail("More unsynced encounters (" + unSyncedCount + ") than encounters in all (" + allCount + ").");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+		finally{
+			if(conn != null && !conn.isClosed()){ conn.close(); }
+		}
+	}
+
 	@Test
 	@Verifies(value = "should return a count greater than zero", method = "listSiteObjects(Connection,Site,Publisher)")
 	public void listSiteObjects_shouldReturnACountGreaterThanZero() throws Exception {
@@ -356,6 +444,21 @@
 		} catch (HttpException e1) {
 			Assert.fail(e1.getMessage());
 		}
+	}
+
+	/**
+	 * Runs getObjectsForSync once and returns the number of rows it gives.
+	 */
+	private static int countObjectsForSync(java.sql.Connection conn, String objectName, Long siteId, Integer siteInstanceId, boolean unSyncedOnly) throws Exception {
+		ResultSet rs = SyncUtils.getObjectsForSync(conn, objectName, siteId, siteInstanceId, unSyncedOnly);
+		int count = 0;
+		while (rs.next()){
+			// Reading the uuid column for each row makes a result set without that column throw,
+			// which the calling test's catch turns into a failure.
+			rs.getString("uuid");
+			count++;
+		}
+		return count;
 	}
 
 	/**
